Fetching states can only be done by a blocking call that returns null on failure and leaves the caller to read two public flags to find out why. Screens that need the state list have to manage their own background thread, come back to the main thread, and read the flags before another request overwrites them. Add a non-blocking way to fetch states for a country string. It should report success with the mapped data, no network, and any other failure as three distinct outcomes on the main thread. The existing synchronous call must keep working unchanged.

Today the service has one entry point, fetchStateData. It stores the given context, builds the request through RequestFactory, and calls sendUrl. sendUrl checks connectivity with check_Internet and then calls HttpConnector.getJSONObject synchronously, mapping the reply with Gson. On failure the method returns null. The caller then has to look at isNetError and isOtherError, which are public mutable fields on the instance, to learn whether the network was missing or whether the request or the mapping threw.

This has two practical problems. The call does network I/O on whatever thread it runs on. If it runs on the Android main thread, the platform probably throws a network-on-main-thread exception inside HttpConnector. The catch in sendUrl swallows that as a generic Exception and sets isOtherError, so a misuse looks the same as a server failure. Every caller therefore has to create its own worker thread and post back to the UI. The second problem is that the outcome lives in two instance fields. Between the moment fetchStateData returns and the moment a caller reads the flags, another request on the same instance can reset isOtherError at the top of sendUrl or rewrite isNetError in check_Internet. The reported reason can then belong to a different request.

What I want is an asynchronous variant next to the existing method. It takes the same country string plus a listener and delivers exactly one of three callbacks on the main thread: states received, network error, or other error. A small nested listener interface carries the three outcomes. This turns the null-plus-flags protocol into explicit results and keeps the public surface the same for anyone already using fetchStateData, isNetError or isOtherError.

The worker can reuse fetchStateData as it is rather than duplicating the request building. The new method starts a plain Thread, calls fetchStateData on it, and reads isNetError while still inside the same critical section. It then posts a Runnable to a Handler bound to Looper.getMainLooper(). Handler and Looper come from the Android SDK the file already depends on through android.content and android.net, so only two imports are needed. I prefer a Handler on the main looper to runOnUiThread because the service receives a Context, not an Activity, and the Handler works for any context.

Deciding the outcome is straightforward. A non-null result goes to onStatesReceived. A null result with isNetError true goes to onNetworkError. Any other null goes to onOtherError. That covers the case where check_Internet succeeds and the request throws, which leaves isNetError false and isOtherError true. It also covers the rare case where Gson returns null without throwing and neither flag is set. Calling that an other error is honest, because the caller got no usable data and the network was present. So I only need to snapshot isNetError, and I don't read isOtherError at all in the async path.

For the race on the flags, I wrap the fetchStateData call and the flag read in synchronized on FetchStateService.this inside the worker. Two async requests on the same instance then run one after another, and each reads the flag its own request set. I don't make fetchStateData itself synchronized. That would change blocking behaviour for existing synchronous callers, and the task asks to leave them alone. The consequence is that mixing a synchronous call and an async call on the same instance at the same time can still interleave. The method comment should say only that requests made through the async method are serialised, which is what the code guarantees.

Context lifetime matters on a background thread. fetchStateData stores the context in the context field, and check_Internet uses it for getSystemService. If the async path passed an Activity straight through, the worker and the instance would hold that Activity until the request finished, which could be well after the screen is gone. So the async method calls context.getApplicationContext() up front and passes that down. getSystemService with CONNECTIVITY_SERVICE works the same on the application context, so check_Internet behaves identically.

Take an example. A caller on the main thread calls fetchStateData(activity, "India") with the device online. Under the present lines the HTTP call probably fails with the platform's main-thread exception, the catch sets isOtherError to true, and the method returns null. With the new lines, fetchStateDataAsync(activity, "India", listener) returns at once. The request runs on the "FetchStateService" thread, and once the reply is mapped, listener.onStatesReceived is called on the main thread with the GetStateData instance.

A second example is the same call made offline. Today fetchStateData returns null with isNetError true, and only a caller that checks the flag in time learns why. With the new method, check_Internet returns false on the worker and isNetError becomes true. The snapshot sees true, and listener.onNetworkError runs on the main thread. No request is sent, which is also the case today because sendUrl skips the try block when check_Internet is false.

Several comments need updating so they stay true. The header comment describes only the synchronous flow and the flag protocol, so it gains a sentence about the async variant and its three callbacks. The flag comment on isNetError and isOtherError should note that the async path reads them for the caller. The fetchStateData comment should warn that it blocks the calling thread and point to the async variant. The comment on check_Internet saying fetchStateData sets the context first stays accurate, because the async path goes through fetchStateData.

Some edge cases remain open. A null listener would throw on the main thread at delivery time. I leave that as an ordinary programming error rather than adding a guard. There is no cancellation, so a listener tied to a screen may be called after that screen has finished. Callers should check their own state in the callback, and the interface comment should make clear that exactly one method is invoked per request. The thread is a plain non-daemon thread. Since the request is bounded by HttpConnector's own behaviour, that is acceptable for a one-off fetch.

A test should pin down the three routes. With connectivity mocked off, only onNetworkError fires. With connectivity on and the connector throwing, only onOtherError fires. With a valid JSON reply, onStatesReceived fires with a non-null object. In every case the callback should run on the main looper. Two overlapping async calls on one instance should each receive the outcome of their own request. The synchronous fetchStateData should still return the same values and set the same flags as before.

@@ -3,13 +3,17 @@
  * Gson. fetchStateData stores the context and builds the request through RequestFactory. It then
  * calls sendUrl, which first checks connectivity with check_Internet. The public flags isNetError
  * and isOtherError let callers tell a missing network from a request or parse failure when the
- * result is null.
+ * result is null. fetchStateDataAsync runs the same request on a background thread and reports the
+ * outcome on the main thread through a StateDataListener, as states received, no network, or any
+ * other failure, so callers need neither their own thread nor the flags.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.fendano.Unknown.comman.services.gsonvo.GetStateData;
@@ -34,10 +38,26 @@
 	NetworkInfo networkInfo;
 	/**
 	 * After sendUrl returns null, isNetError true means no network. isOtherError true means the
-	 * request or Gson mapping threw.
+	 * request or Gson mapping threw. fetchStateDataAsync reads these flags itself and turns them
+	 * into listener callbacks.
 	 */
 	public boolean isNetError = false,isOtherError=false;
 	Gson gson;
+	
+	/**
+	 * Receives the outcome of fetchStateDataAsync on the main thread. Exactly one of the methods is
+	 * called per request.
+	 */
+	public interface StateDataListener {
+		/** The request succeeded and the reply was mapped. */
+		void onStatesReceived(GetStateData stateData);
+		
+		/** No network was available, so no request was sent. */
+		void onNetworkError();
+		
+		/** The request or the Gson mapping failed. */
+		void onOtherError();
+	}
 	
 	/**
 	 * Needs context to be set first; fetchStateData does this before calling sendUrl. The method
@@ -58,7 +78,9 @@
 	}
 	
 	/**
-	 * Returns null when offline or on any error; check the two flags to learn which.
+	 * Returns null when offline or on any error; check the two flags to learn which. Blocks the
+	 * calling thread for the whole request, so do not call it from the main thread; use
+	 * fetchStateDataAsync there instead.
 	 */
 	public GetStateData fetchStateData(Context context, String strCountries) 
 	{
@@ -72,6 +94,42 @@
 		GetStateData  GetStateData=(GetStateData) sendUrl(strURl,requestJSON,new  GetStateData());
 		Utility.debugger("jvs state response......"+GetStateData);
 		return  GetStateData;
+	}
+	
+	/**
+	 * Runs fetchStateData on a background thread and reports the result to the listener on the
+	 * main thread. The application context is used instead of the given one so that a finished
+	 * screen is not held while the request runs. Requests made through this method on the same
+	 * instance run one after another, so each reads the flags set by its own request.
+	 */
+	public void fetchStateDataAsync(Context context, final String strCountries, final StateDataListener listener)
+	{
+		final Context appContext = context.getApplicationContext();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				GetStateData result;
+				boolean netError;
+				synchronized (FetchStateService.this) {
+					result = fetchStateData(appContext, strCountries);
+					netError = isNetError;
+				}
+				final GetStateData stateData = result;
+				final boolean noNetwork = netError;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (stateData != null)
+							listener.onStatesReceived(stateData);
+						else if (noNetwork)
+							listener.onNetworkError();
+						else
+							listener.onOtherError();
+					}
+				});
+			}
+		}, "FetchStateService").start();
 	}
 	
 	/**
